When the verification options sheet opens on the phone login screen, the text field behind it keeps focus, so the soft keyboard can stay up and crowd the options. Opening the sheet should take focus off that screen and close the keyboard. Nothing else about the sheet should change.

Today the modalBottomSheet call receives state.sheetContent, an onDismiss callback and a content lambda, and that lambda only calls VerificationOptionContent. Nothing here touches focus when the sheet appears. The user has probably just typed a phone number, so the field is probably still focused at that moment. The keyboard then competes with the options for space, or comes back once the sheet is dismissed.

I clear focus from a LaunchedEffect(Unit) inside the content lambda. The alternative is an effect outside the sheet, keyed on state.sheetContent, but it would also run when the sheet closes. It would need a test for the closed value, which repeats a decision modalBottomSheet already makes. Inside the lambda, the effect runs when the content enters the composition. I read LocalFocusManager.current before the call, because a modal sheet probably lives in its own window with its own focus manager, and clearing that one would leave the phone field focused. I prefer clearFocus to merely hiding the keyboard, since a field that keeps focus can raise the keyboard again later.

Take a focused field and a state whose sheetContent opens the sheet. At present the options are composed and the field stays focused. With the effect, clearFocus runs once and the field loses focus, which ends its input session and closes the keyboard. If nothing is focused when the sheet opens, clearFocus has no visible effect. Recomposition while the sheet is open does not repeat the call, because the key is constant. Dismissal still goes to dismissSheet, and focus is not restored afterwards, so the user taps the field to continue typing.

One thing still has to be checked: modalBottomSheet should drop its content on dismissal, otherwise a second opening would not run the effect again. A UI test should focus the field, open the sheet, assert that the field is unfocused, then dismiss, refocus and repeat. The file's header comment gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * view model's effects to the router. It renders OnboardingContent and a modal bottom sheet of
  * verification options from the view model's state flow. While this composable is in the
  * composition, listeners registered in ScreenResults pass Country and PhoneError results from
- * other screens to the view model.
+ * other screens to the view model. When the sheet opens, focus is cleared on the screen behind it,
+ * which also closes the soft keyboard.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
@@ -77,11 +79,20 @@
         onboardingViewModel::openSignUpScreen,
     )
 
+    // Read outside the sheet: the sheet may have its own window, and with it a focus manager that
+    // knows nothing of the phone field on this screen.
+    val screenFocusManager = LocalFocusManager.current
+
     // Whether the sheet shows follows state.sheetContent, and dismissing it calls dismissSheet.
     modalBottomSheet(
         state.sheetContent,
         onDismiss = onboardingViewModel::dismissSheet,
     ) {
+        // Runs once each time the sheet's content enters the composition, so the keyboard does not
+        // cover the options or come back when the sheet is dismissed.
+        LaunchedEffect(Unit) {
+            screenFocusManager.clearFocus()
+        }
         VerificationOptionContent(onboardingViewModel )
     }
 }
